A screen that shows the no-Wi-Fi image prompt cannot tell how the user answered it. OK changes how images load for the running app, yet the code that opened the dialog only learns that it closed, so it cannot reload its images at that moment. Let the opener optionally be told, once the dialog has closed, whether the user accepted and whether "don't ask again" was saved. Backing out without pressing a button should count as declining, with nothing saved. Code closing the dialog itself needs no answer. Openers that don't ask must see no difference.

The dialog handles its two answers entirely by itself. Cancel saves the tick box, reports the event with 2 as the third argument and dismisses. OK changes the loading image mode for the running app, writes "loading_image" when the box is ticked, saves the box, reports with 1 and dismisses. In both branches the last step is a bare dismiss(), so whatever opened the dialog receives no word of which button was pressed.

That matters because OK has an immediate effect. The mode changes for the running app even when the box is unticked, so a screen with images already laid out may well want to reload them straight away. The platform's dismiss listener fires for every kind of closing and carries no answer. The cancel listener does not help with the Cancel button either, since that branch calls dismiss() and not cancel(). An opener would have to compare the app's mode before and after, which is roundabout and says nothing when the mode was already 3.

I want a small optional listener on the dialog with a single callback carrying two booleans: whether the user accepted, and whether the "don't ask again" choice was saved as ticked. Two separate callbacks for OK and Cancel would also work, but both need the same second value, and an opener that only cares about acceptance can read one argument. A setter suits this better than another constructor parameter, because the helper that opens the prompt today does so with new NoWifiPromptDialog(activity).show(), and that has to keep compiling and behaving the same. With no listener set, the callback step does nothing.

The callback should come after dismiss() in each button branch. By then the preferences are written, the event is reported, the tip state is reset and the window is gone, so a listener can safely reload content, open another dialog or finish the activity. Calling it earlier would let a listener act while the dialog is still on screen. The checked field is not altered by dismissing, so reading it afterwards still gives the value that was just saved.

There is a third way out: the back key or a touch outside, which the platform routes through cancel(). That path saves nothing and reports no event, and I leave both facts alone. An opener waiting for an answer should still get one, so I override cancel() to deliver a declined result. The second value there must be false even if the box was ticked, because the tick was never stored and claiming otherwise would mislead the opener. The Cancel button does not pass through cancel(), so it cannot be announced twice.

cancel() can also be called on a dialog that is no longer up. I therefore read isShowing() before calling the superclass and only notify if the dialog was really showing. Reading it afterwards would always look closed. A direct dismiss() from the owner stays silent, since the owner knows what it did and the user made no choice.

Take a user who ticks the box and presses OK. Today "loading_image" becomes 3, "dont_show_wifi_tip" becomes true, the event goes out with 1, and the opener hears nothing about the answer. With the listener set, all of that is the same and the callback then receives true, true. If the user ticks the box and presses back instead, no preference is written today or afterwards, and the callback receives false, false. An unticked Cancel still saves false and reports 2, and then also gives false, false.

Tests should pin down those three cases plus an unticked OK, which gives true, false. They should also check that each produces exactly one callback, that it arrives with the dialog no longer showing, that a second cancel() and a plain dismiss() produce none, and that every route works with no listener set. The comment at the top of the class should mention the callback too, as it summarises what each button does.

@@ -3,7 +3,8 @@
  * again" row. Ticking the row flips checked and redraws the box and hint. OK switches the app's
  * loading image mode to 3, and stores it as well when the box is ticked. OK and cancel both save
  * the box as the "dont_show_wifi_tip" preference and report one event with a NoMoreAsk flag before
- * closing. Each dismiss also resets the helper's tip state.
+ * closing. Each dismiss also resets the helper's tip state. An optional listener hears the user's
+ * answer once the dialog is closed; backing out counts as declining.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -37,6 +38,26 @@
     View cancelButton = null;
     View okButton = null;
     View hintView;
+    private OnChoiceListener choiceListener = null;
+
+    /**
+     * Told how the user answered the prompt, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param accepted     true for OK, false for cancel or backing out
+         * @param dontAskAgain true only if the ticked box was saved along with the answer
+         */
+        void onChoice(boolean accepted, boolean dontAskAgain);
+    }
+
+    /**
+     * Sets who hears the answer; null, the default, means nobody. A plain dismiss() from code is
+     * not an answer and is not announced.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,7 @@
             // and 1 for OK.
             ActionReporter.reportPageEvent1904(0, 69, 2, buildNoMoreAskValues());
             dismiss();
+            notifyChoice(false, checked);
         } else if (v.getId() == R.id.btnOK) {
             // The mode changes for the running app even when unticked; only a ticked box also
             // writes it to "loading_image".
@@ -78,6 +100,7 @@
             saveDontShowWifiTip();
             ActionReporter.reportPageEvent1904(0, 69, 1, buildNoMoreAskValues());
             dismiss();
+            notifyChoice(true, checked);
         } else if (v.getId() == R.id.btnPrompt) {
             checked = !checked;
             updateCheckbox();
@@ -114,6 +137,25 @@
         PrefsStore.putBoolean("dont_show_wifi_tip", checked);
     }
 
+    private void notifyChoice(boolean accepted, boolean dontAskAgain) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(accepted, dontAskAgain);
+        }
+    }
+
+    /**
+     * Reached by the back key or a touch outside, not by the cancel button. The box is not saved
+     * on this path, so a tick is never announced as remembered.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false, false);
+        }
+    }
+
     /**
      * Overriding dismiss makes the tip reset run after both buttons and after any other caller
      * that dismisses the dialog.
